Trimming a portrait video taken on a phone can give a clip that plays sideways. The range copy never passes the source video's rotation to the output, although compressing the same file does. A trimmed clip should keep the source's orientation.

Today trim adds every audio and video track to the muxer by handing over the extractor's track format, then starts the muxer and copies samples. It never calls setOrientationHint. The compress path does: it reads KEY_ROTATION from the source video format and sets it on the muxer before starting. A phone recording that stores its picture sideways with a rotation of 90 probably comes out of trim with no orientation in the file on many platform versions, so it plays sideways. Compressing the same file gives an upright result. Trim is the only one of the two paths that loses this.

The fix belongs in the loop that already reads each track's format before muxer.start(). The muxer takes the orientation only before it starts, and it keeps one orientation for the whole file. So I take it from the first video track that has KEY_ROTATION and stop looking after that. A second video track with a different rotation cannot be honoured anyway. I read the format once into a local and use it for both the mime check and addTrack, instead of calling getTrackFormat twice. I considered pulling the rotation logic into a helper shared with compress. That would touch compress with no change in behaviour, and a three-line condition does not need it. I keep the same guard compress uses, containsKey, so a format without rotation leaves the muxer at its default.

Edge cases: a file with no video track, or whose video format has no rotation key, behaves exactly as now. A rotation of 0 is passed through, which matches the default. setOrientationHint accepts only 0, 90, 180 and 270, the same constraint compress already relies on with the same source value. The trim javadoc should say the rotation is carried over, because callers will see it in the output.

For example, take a 1920x1080 video track with KEY_ROTATION 90 and an AAC track. Today trim sets no orientation hint. Afterwards the muxer gets 90 before start, and the audio track is unaffected. A landscape clip with no rotation key gets no hint either way. A test should check that trimming a rotated source produces output whose extracted video format reports the same rotation.

@@ -28,7 +28,11 @@
      */
     private static final long TIMEOUT_US = 10000;
 
-    /** Copies the video and audio tracks of inPath between startUs and endUs into a new MP4 at outPath. */
+    /**
+     * Copies the video and audio tracks of inPath between startUs and endUs into a new MP4 at
+     * outPath. The rotation of the first video track that names one is carried over, so the output
+     * plays the same way up as the source.
+     */
     public static void trim(String inPath, String outPath, long startUs, long endUs) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
         extractor.setDataSource(inPath);
@@ -36,11 +40,20 @@
         // Maps each extractor track index to its muxer track, or -1 for a track that is not
         // copied.
         int[] muxerTracks = new int[extractor.getTrackCount()];
+        // The muxer keeps one orientation for the whole file, so it is taken from the first video
+        // track that names a rotation.
+        boolean rotated = false;
         for (int i = 0; i < muxerTracks.length; i++) {
+            MediaFormat format = extractor.getTrackFormat(i);
             // Sound and picture only; other tracks (subtitles, metadata) are left out.
-            String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            String mime = format.getString(MediaFormat.KEY_MIME);
             boolean media = mime.startsWith("video/") || mime.startsWith("audio/");
-            muxerTracks[i] = media ? muxer.addTrack(extractor.getTrackFormat(i)) : -1;
+            if (!rotated && mime.startsWith("video/") && format.containsKey(MediaFormat.KEY_ROTATION)) {
+                // Carries the source rotation over so the output plays the same way up.
+                muxer.setOrientationHint(format.getInteger(MediaFormat.KEY_ROTATION));
+                rotated = true;
+            }
+            muxerTracks[i] = media ? muxer.addTrack(format) : -1;
         }
         // Every track is added before start, since the muxer takes no new tracks once started.
         muxer.start();
